When a store item's background fetch fails, the failure is dropped and the item keeps its old value. Observers therefore cannot tell a current value from a stale one, and a screen has nothing to base an error message or a retry on. Let code that holds an item observe the failure of its latest completed fetch, cleared by the next success. Values and returned results must stay the same.

An item runs its fetcher from two places, and both act only on success. The collector in `store.mainScope` calls `fetcher().onSuccess { value = it }` and throws the `Result` away, so a failure leaves no trace. `serverValue()` does the same assignment but returns the `Result`, so only its direct caller learns of a failure. Anyone who merely observes the item sees an old value that looks exactly like a fresh one.

I want the item to expose a `StateFlow<Throwable?>` called `fetchError`, which is null until a fetch fails and null again after one succeeds. A state flow suits this better than a stream of error events, because an observer that starts late still needs to know that the current value is stale. It also matches how the item already publishes its value. Both call sites have to update it: if `serverValue()` succeeded without clearing an earlier background failure, the item would report an error next to a fresh value. I therefore move the fetch and its bookkeeping into one private function, `fetchAndStore()`, which both places call. `serverValue()` still returns the fetcher's own `Result`, because `onSuccess` and `onFailure` both pass it through.

Take an item whose value is "A" and whose fetcher returns `Result.failure(IOException("offline"))` on a refresh. Today the value stays "A" and nothing else changes. With the new property the value still stays "A", and `fetchError.value` is that `IOException`. If the next fetch returns `Result.success("B")`, the value becomes "B" in both versions, and `fetchError.value` goes back to null. I assign the value before clearing the error, so the error never disappears while the stale value is still in place.

A few edges need care. The backing flow must be initialised before the collector is launched, so I declare it above the functions, next to `value`. If `serverValue()` overlaps a background fetch, the one that finishes last decides the error, just as it already decides the value. Only failures returned in the `Result` are recorded; an exception thrown by the fetcher propagates as it does now. A fetcher that wraps cancellation in a failed `Result` would have that recorded too, and I accept this because the property then agrees with what `serverValue()` returns. The overrides show that the class implements an interface, but I add the property to the class only, since other implementations of that interface probably exist. Code that holds only the interface type will not see it yet. `ExportCsvServiceFactory` only constructs the store with three arguments, so it is unaffected.

A test should pin down that `fetchError` starts as null, that a failed background fetch sets it and leaves the value alone, and that a later success clears it. It should cover the same transitions through `serverValue()`, including a background failure cleared by a successful direct call, and check that the returned `Result` is the fetcher's.

@@ -151,14 +151,31 @@
         )
             private set
 
+        private val fetchErrorState = MutableStateFlow<Throwable?>(null)
+        /**
+         * The failure of the latest completed fetch, or null if that fetch succeeded or none has
+         * completed yet. While it is not null, the value may be stale.
+         */
+        val fetchError: StateFlow<Throwable?> = fetchErrorState.asStateFlow()
+
         // Fetches at once, without the sampling below. The result is returned whether it succeeded
         // or failed.
         override suspend fun serverValue(): Result<ServerType> {
             logger?.debug { "server value requested" }
-            return fetcher().onSuccess {
-                value = it
-            }
-        }
+            return fetchAndStore()
+        }
+
+        // The value is assigned before the error is cleared, so the error never disappears while
+        // the stale value is still in place.
+        private suspend fun fetchAndStore(): Result<ServerType> =
+            fetcher()
+                .onSuccess {
+                    value = it
+                    fetchErrorState.value = null
+                }
+                .onFailure {
+                    fetchErrorState.value = it
+                }
 
         override fun startRefreshing() =
             store.mainScope.launch {
@@ -178,10 +195,8 @@
                     logger?.debug { "refresh emit" }
                 }
                 .collectIn(store.mainScope) {
-                    // A failed fetch is ignored, and the value stays as it was.
-                    fetcher().onSuccess {
-                        value = it
-                    }
+                    // A failed fetch leaves the value as it was and is reported by fetchError.
+                    fetchAndStore()
                 }
         }
     }
